Stopping the tunneler is harder to read than what it does. The loop over live connections goes through an untyped array, an index and a cast, and a failed disconnect is rethrown through a private method that only hands its argument back. Simplify this so the shutdown and failure handling are plain to see. Which connections get disconnected, when the server socket closes and which exception callers receive must stay the same.

The connections field is a raw Vector, and that choice shows up again in the shutdown code. Because the element type is lost, the snapshot is an Object array, each entry has to be cast back to SshTunnelerConnection, and a connection variable is declared well ahead of the loop just to receive the cast. The loop condition is also written backwards, as snapshot.length > i, so a reader has to stop and confirm that it is an ordinary walk from first to last. On top of that, a failed disconnect ends in throw passException(e), which suggests some wrapping or translation, while the method simply returns e.

I want the field to say what it holds, as Vector<SshTunnelerConnection>. Then toArray can fill a typed array, and a for-each loop can declare connection where it is used, with no cast and no index. It has to remain a Vector, because the comment above it relies on adds and removes from different threads each being synchronized; only the type argument is new. The rethrow becomes throw e, and passException can go, since it is private and no other class can call it.

Two tempting shortcuts are wrong here. Iterating over connections directly would drop the snapshot, but serviceEnded removes entries while connections disconnect, so the iterator could fail with a ConcurrentModificationException; the copy stays, and so does its comment. Moving serverSocket.close() into a finally block looks tidy too, yet the comment after the catch says that in one state only the first connection is disconnected and the socket stays open. A finally would close it in that case as well, and it would also run for an Error, which the present catch of Exception does not handle. I therefore leave the close inside the catch.

Take a snapshot of two connections, A and B, where A.disconnect() throws an IOException. Today i is 0, A is cast, the catch closes the server socket, passException returns that same IOException and it is thrown, so B is never touched. With the typed loop, A comes first again, the socket is closed, the same IOException object is thrown and B is still untouched. With no connections at all, 0 > 0 is false today and the body never runs; a for-each over an empty array does the same.

Rethrowing e directly compiles because the value passed on was already declared as Exception, so the enclosing method must already allow it. A test should pin the failure path: the caller receives the identical exception instance, the local port is released and the second connection sees no disconnect. A second case should have connections remove themselves during a successful shutdown, to show that the loop still works from a copy. Building such connections probably needs a stub or a local SSH server, which still has to be checked.

@@ -33,7 +33,7 @@
 	 * A Vector, so adds from the accept loop and removes from connection threads are each
 	 * synchronized.
 	 */
-	private Vector connections = new Vector();
+	private Vector<SshTunnelerConnection> connections = new Vector<SshTunnelerConnection>();
 	
 	private ServerSocket serverSocket = null;
 	
@@ -88,15 +88,11 @@
 		
 		boolean notInitialized = SshTunnelerConnection.isNotInitialized();
 		
-		SshTunnelerConnection connection;
-		
 		// A snapshot is used because serviceEnded removes entries from the Vector while
 		// connections disconnect.
-		Object[] snapshot = connections.toArray();
+		SshTunnelerConnection[] snapshot = connections.toArray(new SshTunnelerConnection[0]);
 		
-		for (int i = 0; snapshot.length > i; i++) {
-			
-			connection = (SshTunnelerConnection) snapshot[i];
+		for (SshTunnelerConnection connection : snapshot) {
 			
 			try {
 
@@ -107,7 +103,7 @@
 				// When a disconnect fails, the server socket is closed before the exception
 				// propagates, and the remaining connections are left untouched.
 				serverSocket.close();
-				throw passException(e);
+				throw e;
 			}
 			
 			// With the flag clear, only the first connection is disconnected and the server socket
@@ -127,9 +123,5 @@
 		SshTunnelerConnection connection = event.getSource();
 		connections.remove(connection);
 	}
-	
-	private static Exception passException(Exception e) {
-		return e;
-	}
 
 }
